Adding content for offline use repeats the same "replace the equal entry where it stands, otherwise append" logic three times: for albums, for tracklists and for permanent cached content. The permanent branch even searches the list twice. Any future fix to this rule has to be made in three places. The three branches should share one definition, and what callers see should stay exactly as it is.

In `addContentInOffline`, the `SWAlbum` and `SWTrackList` branches each call `indexOf` on their list. They `add` the content when the result is -1 and `set` it at the found index otherwise. The permanent branch for `SWCachedContent` does the same on `permanentCachedContentOffline`, but calls `indexOf(content)` once in the condition and again inside the `set`. So the same rule is written out three times. The third copy also does a redundant linear search, and between its two lookups a concurrent writer on the `CopyOnWriteArrayList` could move the entry. The method comment on `addContentInOffline` already names this rule as one idea ("upserted"), and the comment in the permanent branch says those entries are upserted "the same way as albums". The code should say that once.

I will write one private static generic helper that takes a `List<T>` and a `T`. It looks up the index once, appends on -1 and otherwise sets the item at that index. All three branches then call it, with the casts `(SWAlbum)` and `(SWTrackList)` moved into the argument. The permanent branch passes `cachedContent`, which is the same reference as `content`. I considered collapsing the album and tracklist branches into one lookup keyed by type. That would mix in the favorites replacement and the temporary-cache handling, which follow different rules, and it would make the `instanceof` chain harder to read. A small helper that only does the upsert keeps each branch's special behaviour where it is. I am putting it further down, next to the other private helpers, so the public method stays at the top.

Behaviour must not change. `indexOf` still uses `equals` on the stored elements. A match is still overwritten in place and keeps its position, and a miss is still appended at the end. The temporary-cache path, the call to `deleteUnusedOfflineTracks` and the call to `prioritizeObjectInDownloadingQueueWithCacheContent` are left alone. The existing comments stay true. The permanent-branch comment about repeated adds not growing the list still holds, and so does the method-level description of the upsert. Nothing outside the class sees the helper, and `SWOfflineManager` still calls `addContentInOffline` the same way.

Here is an example. The permanent list holds [P1, P2], and a fresh P2' equal to P2 arrives. Today the code calls `indexOf` twice, gets 1 both times, and the list becomes [P1, P2']. With the helper, a single `indexOf` returns 1 and the result is the same [P1, P2']. A new album A3 added to [A1, A2] returns -1 in both versions and gives [A1, A2, A3].

A test should check three things for each of the three lists. Adding an equal item twice leaves the size unchanged and stores the newest instance at the original index. Adding a distinct item appends it. Adding permanent cached content still reorders the downloading queue, with that content at its head.

@@ -306,19 +306,9 @@
         if (content instanceof SWFavoriteTracks) {
             this.favoriteTracksOffline = (SWFavoriteTracks) content;
         } else if (content instanceof SWAlbum) {
-            int indexOfAlbum = albumsOffline.indexOf(content);
-            if (indexOfAlbum == -1) {
-                albumsOffline.add((SWAlbum) content);
-            } else {
-                albumsOffline.set(indexOfAlbum, (SWAlbum) content);
-            }
+            upsertInList(albumsOffline, (SWAlbum) content);
         } else if (content instanceof SWTrackList) {
-            int indexOfTracklist = tracklistsOffline.indexOf(content);
-            if (indexOfTracklist == -1) {
-                tracklistsOffline.add((SWTrackList) content);
-            } else {
-                tracklistsOffline.set(indexOfTracklist, (SWTrackList) content);
-            }
+            upsertInList(tracklistsOffline, (SWTrackList) content);
         } else if (content instanceof SWCachedContent) {
             SWCachedContent cachedContent = (SWCachedContent) content;
             // The offline manager is asked to delete unused tracks before the temporary list is
@@ -330,11 +320,7 @@
             } else {
                 // Permanent entries are upserted the same way as albums, so repeated adds of equal
                 // content never grow the list.
-                if (permanentCachedContentOffline.indexOf(content) == -1) {
-                    permanentCachedContentOffline.add(cachedContent);
-                } else {
-                    this.permanentCachedContentOffline.set(permanentCachedContentOffline.indexOf(content), cachedContent);
-                }
+                upsertInList(permanentCachedContentOffline, cachedContent);
             }
             // Runs for both temporary and permanent content, so whatever was just added moves to
             // the head of the download queue.
@@ -458,6 +444,19 @@
     }
 
     /**
+     * Overwrites the entry equal to the given item in place, keeping its position, or appends the
+     * item when no equal entry exists. The list is searched only once.
+     */
+    private static <T> void upsertInList(@NonNull List<T> list, @NonNull T item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            list.add(item);
+        } else {
+            list.set(index, item);
+        }
+    }
+
+    /**
      * Moves the first temporary entry with a matching service id into the permanent list and
      * clears its temporary flag; with no match, nothing changes.
      */
